Every Microsoft API ID belongs to one cloud plan and to one feed: audit, sign-in or risk events. The constants only express this through their names. Code that holds a plan ID cannot ask which sign-in API serves it, and code that holds an API ID cannot ask which plan it belongs to or what its equivalent is on another plan. Each caller has to hand-write that mapping, and a new cloud is easy to forget in one of them. Make these questions answerable from the constants class, keeping all existing constants and lists as they are for current callers.

The class looks up fifteen Microsoft API IDs: an audit, a sign-in and a risk events ID for the base cloud, and the same three for GCC, CN, DE and DOD. It also looks up five plan IDs, from DEFAULT_PLAN to GERMANY_PLAN. The two sets clearly correspond, but nothing in the code connects them. The only link is that MICROSOFT_SIGNIN_CN_API_ID and CHINA_PLAN look related to a person reading the names.

What does exist is grouping by feed. MICROSOFT_SIGNIN_API_IDS, MICROSOFT_AUDIT_API_IDS and MICROSOFT_RISK_EVENTS_API_IDS each hold five IDs, in the order base, GCC, CN, DE, DOD. That answers whether an ID is a sign-in API and nothing more. The plan is implied by position, and the position does not even follow the plan constants, since DOD_PLAN is declared third while the DOD variant sits last in each list. Anyone indexing the lists by plan order gets the wrong cloud.

Take an example with illustrative numbers. Say CHINA_PLAN resolves to 4, MICROSOFT_SIGNIN_CN_API_ID to 14 and MICROSOFT_SIGNIN_DOD_API_ID to 20. Today, code holding 14 can learn from the sign-in list that it is a sign-in API, and that is all. To learn that it serves plan 4, or that the DOD equivalent is 20, it needs its own chain of comparisons against the constants. With the record in place, getPlanIdForMicrosoftApi(14) gives 4, getMicrosoftSigninApiId(4) gives 14, and getMicrosoftApiIdForPlan(14, DOD_PLAN) gives 20.

The lists have a second weakness of the same origin. Each regional ID is declared once and then has to be repeated by hand in the matching list. A new cloud therefore means three declarations and three separate list changes, and leaving one out compiles without complaint. A separate plan table would add yet another place to repeat every ID, so I want the declaration itself to state both facts.

That leads to the shape I choose. A private helper, microsoftApiId, takes the lookup key, the plan and the feed list. It performs the same getUVHValues lookup with the same cast, adds the result to the list, records the plan in a private map and returns the ID. Each constant becomes one line naming its key, its plan and its feed, and the lists fill themselves.

The alternative is to leave the declarations alone and write a two-dimensional table of plans against IDs below them. It avoids side effects during initialisation, which is a real merit. But it keeps the duplication that makes the present lists fragile, and it needs column indexes that carry no meaning of their own. Since these constants only ever get their values during class initialisation, filling the lists in that same phase seems an acceptable price.

The price is order. Static initialisers run from top to bottom, and the plan IDs currently sit below the base Microsoft IDs. If I passed DEFAULT_PLAN to the helper from there, the compiler would reject the forward reference by simple name. So the plan IDs move above the API IDs, and the three lists and the plan map go there as well. The old comment says the lists must stay below the fields they copy. That becomes the opposite of the truth, so it has to be rewritten along with the move. The plan lookups now run before the API lookups. They are independent calls with their own keys, so I expect no effect from that, though it is an inference about getUVHValues.

List contents need care, because existing code depends on them. The Azure listener tests membership in the audit list, and CDSManager does the same with the risk events list. The base group is declared first, followed by GCC, CN, DE and DOD, so appending in declaration order reproduces exactly the order the lists have now. They also stay public ArrayList<Long> fields under the same names, so those callers compile and behave as before.

A lookup can return null, and the comment on the API IDs already says that the constant is then null. At present such a null also lands in the list, so each list always has five entries. I keep that: the helper adds whatever it gets. The plan map is different, because a null key there would make a missing ID appear to belong to whichever cloud failed last. Only IDs that were really found are recorded with a plan.

That decision shapes the translation method too. If it relied on list membership alone, a null argument could match a null entry in the audit list and come back as a genuine audit ID for the requested plan. It therefore asks the plan map first and returns null for anything not recorded there. The Azure AD IDs, which come from their own lookups and not through the helper, get the same answer. I do not want to guess a plan for them.

Comparison of plan IDs also matters. These are boxed Long values, and a plan ID read from a database row is probably a different object from the constant even when the number is equal. The search uses equals, so both are recognised. In the other direction, the scheduler task compares a plan ID with CHINA_PLAN using ==, so it helps that getPlanIdForMicrosoftApi returns the very object held by the plan constant, because the map stores that reference.

When a plan has no recorded ID for a feed, or the plan is null or unknown, the methods return null. Falling back to the base ID is tempting, but it would quietly send a regional tenant to the wrong cloud, and the caller could not tell. Null matches how a missing ID already shows itself in these constants, and the method comments say so.

I pair DEFAULT_PLAN with the base IDs. The names and the list comment, which calls them the base followed by its variants, support that, and the static block uses the same plan for the default URLs. The other four pairings follow from the suffixes: GCC with GCC_PLAN, CN with CHINA_PLAN, DE with GERMANY_PLAN and DOD with DOD_PLAN. Every lookup key stays written out in full, so searching for a key still finds its constant.

A test should pin the lists first: five entries each, in the order base, GCC, CN, DE, DOD. Then, for every plan, each feed method should return the matching constant, and asking for the plan of that constant should lead back to the same plan. Translating between two plans should keep the feed, and translating to the same plan should return the same ID. Finally, AZURE_AUDIT_API_ID, a null API ID and an unknown plan should all give null, including when one of the seeded rows is absent.

@@ -4,7 +4,9 @@
  * DBObjectUtil.getUVHValues. A static block also computes two default service URLs. Several
  * statics, such as useMicrosoftGraphAPI, are plain public variables that other classes write at
  * run time, so their values depend on what has already run. Static initialisers run top to bottom,
- * so any lookup that feeds a later field must stay above it.
+ * so any lookup that feeds a later field must stay above it. The Microsoft API IDs also record the
+ * cloud plan and the feed they serve as they are looked up, and the methods after the static block
+ * answer from that record.
  */
 package com.adventnet.sym.adsm.auditing.server.cloudaudit;
 
@@ -73,37 +75,11 @@
 	public static final String[] AZUREADDOMAIN_COLUMNS = new String[]{"Name", "AvailabilityStatus"};
 	public static final String[] AZUREADTENANTINFO_COLUMNS = new String[]{"ObjectId", "City", "CompanyLastDirSyncTime", "Country", "CountryLetterCode", "DirSyncEnabled", "DisplayName", "PostalCode", "PreferredLanguage", "Street", "State", "TechnicalNotificationMails", "TelephoneNumber", "VerifiedDomains"};
 	public static final String[] AUDITEVENT_COLUMNS = new String[]{"AuditData", "RecordType", "CreationDate","UserIds","Operations","Identity"};
-	
-	
-	/**
-	 * Each API ID comes from getUVHValues for the AUDCDSAPIListing table, using a key built as
-	 * table:column:suffix, and is cast to Long. A null result passes the cast and leaves the
-	 * constant null.
-	 */
-	public static final Long MICROSOFT_AUDIT_API_ID = (Long) DBObjectUtil.getUVHValues("AUDCDSAPIListing", "AUDCDSAPIListing:API_ID:0006");
-	public static final Long MICROSOFT_SIGNIN_API_ID = (Long) DBObjectUtil.getUVHValues("AUDCDSAPIListing", "AUDCDSAPIListing:API_ID:0007");
-
-	public static final Long MICROSOFT_RISKEVENTS_API_ID = (Long) DBObjectUtil.getUVHValues("AUDCDSAPIListing", "AUDCDSAPIListing:API_ID:0009");
-
-	/**
-	 * CDSAPIMigration swaps these with MICROSOFT_AUDIT_API_ID and MICROSOFT_SIGNIN_API_ID. The
-	 * risk-events ID has no Azure counterpart, so it is inserted or deleted instead.
-	 */
-	public static final Long AZURE_AUDIT_API_ID = (Long) DBObjectUtil.getUVHValues("AUDCDSAPIListing", "AUDCDSAPIListing:API_ID:0002");
-	public static final Long AZURE_SIGNIN_API_ID = (Long) DBObjectUtil.getUVHValues("AUDCDSAPIListing", "AUDCDSAPIListing:API_ID:0001");
-
-	/**
-	 * migrateToO365API changes the O365_AUDIT_API_ID mapping to O365_API_ID and deletes the
-	 * sign-in and STS sign-in mappings.
-	 */
-	public static final Long O365_SIGNIN_API_ID = (Long) DBObjectUtil.getUVHValues("AUDCDSAPIListing", "AUDCDSAPIListing:API_ID:0003");
-	public static final Long O365_AUDIT_API_ID = (Long) DBObjectUtil.getUVHValues("AUDCDSAPIListing", "AUDCDSAPIListing:API_ID:0004");
-	public static final Long O365_STS_SIGNIN_API_ID = (Long) DBObjectUtil.getUVHValues("AUDCDSAPIListing", "AUDCDSAPIListing:API_ID:0005");
-	public static final Long O365_API_ID = (Long) DBObjectUtil.getUVHValues("AUDCDSAPIListing", "AUDCDSAPIListing:API_ID:0008");
 
 	/**
 	 * Plan IDs from AUDCDSPlanTypes; the static block below also uses DEFAULT_PLAN to build
-	 * azureAPI and o365API.
+	 * azureAPI and o365API. They must stay above the Microsoft API IDs, which record their plan
+	 * as they are looked up.
 	 */
 	public static final Long DEFAULT_PLAN = (Long) DBObjectUtil.getUVHValues(AUDCDSPLANTYPES, "AUDCDSPlanTypes:PLAN_ID:0001");
 	public static final Long GCC_PLAN = (Long) DBObjectUtil.getUVHValues(AUDCDSPLANTYPES, "AUDCDSPlanTypes:PLAN_ID:0002");
@@ -111,30 +87,64 @@
 	public static final Long CHINA_PLAN = (Long) DBObjectUtil.getUVHValues(AUDCDSPLANTYPES, "AUDCDSPlanTypes:PLAN_ID:0004");
 	public static final Long GERMANY_PLAN = (Long) DBObjectUtil.getUVHValues(AUDCDSPLANTYPES, "AUDCDSPlanTypes:PLAN_ID:0005");
 
-	public static final Long MICROSOFT_AUDIT_GCC_API_ID = (Long)DBObjectUtil.getUVHValues(AUDCDSAPILISTING, "AUDCDSAPIListing:API_ID:0010");
-	public static final Long MICROSOFT_SIGNIN_GCC_API_ID = (Long)DBObjectUtil.getUVHValues(AUDCDSAPILISTING, "AUDCDSAPIListing:API_ID:0011");
-	public static final Long MICROSOFT_RISK_GCC_API_ID = (Long)DBObjectUtil.getUVHValues(AUDCDSAPILISTING, "AUDCDSAPIListing:API_ID:0012");
-
-	public static final Long MICROSOFT_AUDIT_CN_API_ID = (Long)DBObjectUtil.getUVHValues(AUDCDSAPILISTING, "AUDCDSAPIListing:API_ID:0013");
-	public static final Long MICROSOFT_SIGNIN_CN_API_ID = (Long)DBObjectUtil.getUVHValues(AUDCDSAPILISTING, "AUDCDSAPIListing:API_ID:0014");
-	public static final Long MICROSOFT_RISK_CN_API_ID = (Long)DBObjectUtil.getUVHValues(AUDCDSAPILISTING, "AUDCDSAPIListing:API_ID:0015");
-
-	public static final Long MICROSOFT_AUDIT_DE_API_ID = (Long)DBObjectUtil.getUVHValues(AUDCDSAPILISTING, "AUDCDSAPIListing:API_ID:0016");
-	public static final Long MICROSOFT_SIGNIN_DE_API_ID = (Long)DBObjectUtil.getUVHValues(AUDCDSAPILISTING, "AUDCDSAPIListing:API_ID:0017");
-	public static final Long MICROSOFT_RISK_DE_API_ID = (Long)DBObjectUtil.getUVHValues(AUDCDSAPILISTING, "AUDCDSAPIListing:API_ID:0018");
-
-	public static final Long MICROSOFT_AUDIT_DOD_API_ID = (Long)DBObjectUtil.getUVHValues(AUDCDSAPILISTING, "AUDCDSAPIListing:API_ID:0019");
-	public static final Long MICROSOFT_SIGNIN_DOD_API_ID = (Long)DBObjectUtil.getUVHValues(AUDCDSAPILISTING, "AUDCDSAPIListing:API_ID:0020");
-	public static final Long MICROSOFT_RISK_DOD_API_ID = (Long)DBObjectUtil.getUVHValues(AUDCDSAPILISTING, "AUDCDSAPIListing:API_ID:0021");
-
-	/**
-	 * Each list holds the base Microsoft ID followed by its GCC, CN, DE and DOD variants, in that
-	 * order. The lists must stay below the fields they copy, because a field declared later would
-	 * still be null when the list is built.
-	 */
-	public static final ArrayList<Long> MICROSOFT_SIGNIN_API_IDS = new ArrayList<Long>(Arrays.asList(MICROSOFT_SIGNIN_API_ID,MICROSOFT_SIGNIN_GCC_API_ID,MICROSOFT_SIGNIN_CN_API_ID,MICROSOFT_SIGNIN_DE_API_ID,MICROSOFT_SIGNIN_DOD_API_ID));
-	public static final ArrayList<Long> MICROSOFT_AUDIT_API_IDS = new ArrayList<Long>(Arrays.asList(MICROSOFT_AUDIT_API_ID,MICROSOFT_AUDIT_GCC_API_ID,MICROSOFT_AUDIT_CN_API_ID,MICROSOFT_AUDIT_DE_API_ID,MICROSOFT_AUDIT_DOD_API_ID));
-	public static final ArrayList<Long> MICROSOFT_RISK_EVENTS_API_IDS = new ArrayList<Long>(Arrays.asList(MICROSOFT_RISKEVENTS_API_ID,MICROSOFT_RISK_GCC_API_ID,MICROSOFT_RISK_CN_API_ID,MICROSOFT_RISK_DE_API_ID,MICROSOFT_RISK_DOD_API_ID));
+	/**
+	 * One list per feed. microsoftApiId fills them in declaration order, so each holds the base
+	 * Microsoft ID followed by its GCC, CN, DE and DOD variants. The lists must stay above those
+	 * IDs, because a list declared later would still be null when the first ID is added to it.
+	 */
+	public static final ArrayList<Long> MICROSOFT_SIGNIN_API_IDS = new ArrayList<Long>();
+	public static final ArrayList<Long> MICROSOFT_AUDIT_API_IDS = new ArrayList<Long>();
+	public static final ArrayList<Long> MICROSOFT_RISK_EVENTS_API_IDS = new ArrayList<Long>();
+
+	/**
+	 * Plan ID by Microsoft API ID, also filled by microsoftApiId. An ID whose lookup gave null is
+	 * left out.
+	 */
+	private static final HashMap<Long,Long> MICROSOFT_API_PLANS = new HashMap<Long,Long>();
+	
+	
+	/**
+	 * Each API ID comes from getUVHValues for the AUDCDSAPIListing table, using a key built as
+	 * table:column:suffix, and is cast to Long. A null result passes the cast and leaves the
+	 * constant null. The Microsoft IDs go through microsoftApiId, which does the same lookup and
+	 * also records the plan and the feed that each one serves.
+	 */
+	public static final Long MICROSOFT_AUDIT_API_ID = microsoftApiId("AUDCDSAPIListing:API_ID:0006", DEFAULT_PLAN, MICROSOFT_AUDIT_API_IDS);
+	public static final Long MICROSOFT_SIGNIN_API_ID = microsoftApiId("AUDCDSAPIListing:API_ID:0007", DEFAULT_PLAN, MICROSOFT_SIGNIN_API_IDS);
+
+	public static final Long MICROSOFT_RISKEVENTS_API_ID = microsoftApiId("AUDCDSAPIListing:API_ID:0009", DEFAULT_PLAN, MICROSOFT_RISK_EVENTS_API_IDS);
+
+	/**
+	 * CDSAPIMigration swaps these with MICROSOFT_AUDIT_API_ID and MICROSOFT_SIGNIN_API_ID. The
+	 * risk-events ID has no Azure counterpart, so it is inserted or deleted instead.
+	 */
+	public static final Long AZURE_AUDIT_API_ID = (Long) DBObjectUtil.getUVHValues("AUDCDSAPIListing", "AUDCDSAPIListing:API_ID:0002");
+	public static final Long AZURE_SIGNIN_API_ID = (Long) DBObjectUtil.getUVHValues("AUDCDSAPIListing", "AUDCDSAPIListing:API_ID:0001");
+
+	/**
+	 * migrateToO365API changes the O365_AUDIT_API_ID mapping to O365_API_ID and deletes the
+	 * sign-in and STS sign-in mappings.
+	 */
+	public static final Long O365_SIGNIN_API_ID = (Long) DBObjectUtil.getUVHValues("AUDCDSAPIListing", "AUDCDSAPIListing:API_ID:0003");
+	public static final Long O365_AUDIT_API_ID = (Long) DBObjectUtil.getUVHValues("AUDCDSAPIListing", "AUDCDSAPIListing:API_ID:0004");
+	public static final Long O365_STS_SIGNIN_API_ID = (Long) DBObjectUtil.getUVHValues("AUDCDSAPIListing", "AUDCDSAPIListing:API_ID:0005");
+	public static final Long O365_API_ID = (Long) DBObjectUtil.getUVHValues("AUDCDSAPIListing", "AUDCDSAPIListing:API_ID:0008");
+
+	public static final Long MICROSOFT_AUDIT_GCC_API_ID = microsoftApiId("AUDCDSAPIListing:API_ID:0010", GCC_PLAN, MICROSOFT_AUDIT_API_IDS);
+	public static final Long MICROSOFT_SIGNIN_GCC_API_ID = microsoftApiId("AUDCDSAPIListing:API_ID:0011", GCC_PLAN, MICROSOFT_SIGNIN_API_IDS);
+	public static final Long MICROSOFT_RISK_GCC_API_ID = microsoftApiId("AUDCDSAPIListing:API_ID:0012", GCC_PLAN, MICROSOFT_RISK_EVENTS_API_IDS);
+
+	public static final Long MICROSOFT_AUDIT_CN_API_ID = microsoftApiId("AUDCDSAPIListing:API_ID:0013", CHINA_PLAN, MICROSOFT_AUDIT_API_IDS);
+	public static final Long MICROSOFT_SIGNIN_CN_API_ID = microsoftApiId("AUDCDSAPIListing:API_ID:0014", CHINA_PLAN, MICROSOFT_SIGNIN_API_IDS);
+	public static final Long MICROSOFT_RISK_CN_API_ID = microsoftApiId("AUDCDSAPIListing:API_ID:0015", CHINA_PLAN, MICROSOFT_RISK_EVENTS_API_IDS);
+
+	public static final Long MICROSOFT_AUDIT_DE_API_ID = microsoftApiId("AUDCDSAPIListing:API_ID:0016", GERMANY_PLAN, MICROSOFT_AUDIT_API_IDS);
+	public static final Long MICROSOFT_SIGNIN_DE_API_ID = microsoftApiId("AUDCDSAPIListing:API_ID:0017", GERMANY_PLAN, MICROSOFT_SIGNIN_API_IDS);
+	public static final Long MICROSOFT_RISK_DE_API_ID = microsoftApiId("AUDCDSAPIListing:API_ID:0018", GERMANY_PLAN, MICROSOFT_RISK_EVENTS_API_IDS);
+
+	public static final Long MICROSOFT_AUDIT_DOD_API_ID = microsoftApiId("AUDCDSAPIListing:API_ID:0019", DOD_PLAN, MICROSOFT_AUDIT_API_IDS);
+	public static final Long MICROSOFT_SIGNIN_DOD_API_ID = microsoftApiId("AUDCDSAPIListing:API_ID:0020", DOD_PLAN, MICROSOFT_SIGNIN_API_IDS);
+	public static final Long MICROSOFT_RISK_DOD_API_ID = microsoftApiId("AUDCDSAPIListing:API_ID:0021", DOD_PLAN, MICROSOFT_RISK_EVENTS_API_IDS);
 
 	/**
 	 * The CDSAPIMigration methods pass these type IDs as the from and to values when retyping
@@ -173,6 +183,71 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Looks up one Microsoft API ID, adds it to the list of its feed and records its plan. A null
+	 * result still takes its place in the list, but no plan is recorded for it.
+	 */
+	private static Long microsoftApiId(String uvhKey, Long planId, ArrayList<Long> feedApiIds){
+		Long apiId = (Long) DBObjectUtil.getUVHValues(AUDCDSAPILISTING, uvhKey);
+		feedApiIds.add(apiId);
+		if(apiId != null){
+			MICROSOFT_API_PLANS.put(apiId, planId);
+		}
+		return apiId;
+	}
+
+	private static Long findApiIdForPlan(ArrayList<Long> feedApiIds, Long planId){
+		for(Long apiId : feedApiIds){
+			Long recordedPlanId = MICROSOFT_API_PLANS.get(apiId);
+			if(recordedPlanId != null && recordedPlanId.equals(planId)){
+				return apiId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The Microsoft API ID that serves the given plan, one method per feed. The result is null
+	 * when the plan has no such API; there is no fallback to the base ID.
+	 */
+	public static Long getMicrosoftAuditApiId(Long planId){
+		return findApiIdForPlan(MICROSOFT_AUDIT_API_IDS, planId);
+	}
+
+	public static Long getMicrosoftSigninApiId(Long planId){
+		return findApiIdForPlan(MICROSOFT_SIGNIN_API_IDS, planId);
+	}
+
+	public static Long getMicrosoftRiskEventsApiId(Long planId){
+		return findApiIdForPlan(MICROSOFT_RISK_EVENTS_API_IDS, planId);
+	}
+
+	/**
+	 * The plan that a Microsoft API ID serves, or null for any other ID.
+	 */
+	public static Long getPlanIdForMicrosoftApi(Long apiId){
+		return MICROSOFT_API_PLANS.get(apiId);
+	}
+
+	/**
+	 * The ID of the same feed on another plan, for example the DOD sign-in ID for the CN sign-in
+	 * ID and DOD_PLAN. The result is null when apiId is not a known Microsoft API ID or the plan
+	 * does not have that feed.
+	 */
+	public static Long getMicrosoftApiIdForPlan(Long apiId, Long planId){
+		// Checked first because the lists can hold null, which would match a null apiId.
+		if(!MICROSOFT_API_PLANS.containsKey(apiId)){
+			return null;
+		}
+		if(MICROSOFT_AUDIT_API_IDS.contains(apiId)){
+			return getMicrosoftAuditApiId(planId);
+		}
+		if(MICROSOFT_SIGNIN_API_IDS.contains(apiId)){
+			return getMicrosoftSigninApiId(planId);
+		}
+		return getMicrosoftRiskEventsApiId(planId);
+	}
 	
 	public static final String LICENSE_MODULE = "CloudDirectory"; 
 	public static final String LICENSE_PROPERTY = "NumberOfCloudDirectory";
